The request url builder simply appends every parameter it is given, so the same name can end up in the query more than once. Calling query() twice, calling location() again after the position is refreshed, or setting limit() a second time all yield urls such as "?query=a&query=b". Which value the server uses is then a guess. The builder should keep each parameter name at most once, and a later value should replace the earlier one. Urls built without repeated names must come out exactly as they do today, in the same order.

Today the builder keeps its parameters in a StringBuilder called params. Each call to param() or location() ends in appendParams(), which writes a '&' and then the pair. When buildUrl() runs, it copies that buffer, may add "maxDistance", and turns the first '&' into '?' or '&' depending on whether the config url already contains a question mark. The buffer is append-only, so the builder has no record of which names it already holds. Setting a name a second time adds a second copy.

This is a real risk, not just an untidy url. The builder is a long-lived object that callers configure step by step. Search code probably calls query(searchText) on a builder and then, on another path, calls query(searchText).location().distance(). If the same instance goes through both paths, the url carries two query parameters and two sets of location pairs. Servers handle repeated names differently: some take the first value, some the last, some reject the request. The builder should settle that question itself.

I want the builder to hold its parameters by name in insertion order, which means a LinkedHashMap<String, String> in place of the StringBuilder. param() puts the encoded value under its name. Putting an existing name replaces the value. LinkedHashMap keeps the slot where the name was first inserted, so the order of parameters still follows first use. For every caller that sets each name once, which covers all the known call patterns, the map's iteration order is exactly the order appendParams produced. The output string is therefore the same character for character.

location() is the awkward part. locationHelper.getLocationParams() returns a ready-made string of pairs that the builder appends raw. That string is probably "lat=…&lng=…" with values already encoded. So the builder cannot pass it through param(), because that would encode it a second time. I split it on '&', and each piece on its first '='. The name and the untouched value go into the map. If a piece has no '=', it is stored with a null value and written back as the bare name. That matches what appending the raw string produced. Empty pieces from leading, trailing or doubled ampersands are skipped. In that rare case the builder no longer emits a stray "&&", which I consider a fix. With this in place, calling location() twice swaps in the newer coordinates instead of duplicating them.

I considered a smaller step: keep the StringBuilder and refuse or ignore a second call for the same name. Ignoring means the first value wins, which is the opposite of what a caller refreshing a position or changing a search term expects. Throwing would break code paths that work today. Another option is a map of lists with the newest value emitted; that only adds complexity for something nothing needs. A plain map whose last write wins matches how the fluent methods read.

buildUrl() then builds the query from a copy of the map. That way the "maxDistance" entry added for distance() never leaks back into the builder's own state. This mirrors how the current code copies params into a fresh StringBuilder before adding the distance. The value goes in as String.valueOf(basicConfig.getMaxDistance()). For any return type this gives the same text that StringBuilder.append gave before. No public method sets "maxDistance", so today it always lands last, exactly as it does now. If the copy is empty the bare config url is returned, as today. Otherwise I walk the entries. The first separator is '?' unless the url already contains '?', and every later one is '&'. This replaces the setCharAt trick, which only worked because the buffer always started with '&'.

Encoding is unchanged. param() still runs URLEncoder.encode(value, "UTF-8") and still turns UnsupportedEncodingException into an IllegalStateException. A null value still fails inside the encoder as before. sectorFilter() still adds nothing when no filter is stored. It does not remove an earlier sector filter either, because that would be a behaviour change nobody asked for.

An example shows the difference. Take a config url without a question mark and call query("pizza"), then query("pasta"), then limit(10). Now the built url ends in "?query=pizza&query=pasta&limit=10". With the map it ends in "?query=pasta&limit=10": the second query replaces the first and keeps its position ahead of limit.

A second case is location() called twice, where the helper first returns "lat=1.0&lng=2.0" and then "lat=3.0&lng=4.0", followed by distance(). Today the query reads "?lat=1.0&lng=2.0&lat=3.0&lng=4.0&maxDistance=" plus the configured distance. Afterwards it reads "?lat=3.0&lng=4.0&maxDistance=" plus the same distance. A config url that already holds "?a=b" still gets its first builder parameter joined with '&'.

The brochure loaders call location().distance(), then sectorFilter().limit(n). With one call per name, the map yields lat/lng, sectorFilter, limit, then maxDistance. That is the same sequence the append-only buffer produced, because maxDistance has always been added at build time after everything else.

Besides the storage, a few other things change. Two java.util imports are needed. The class comment should state the at-most-once rule, and the buildUrl() comment can mention it. appendParams() goes away, replaced by a private method that splits pre-encoded pairs. Nothing public is renamed, so the generated members injector and the factory keep compiling unchanged.

A test should pin down several cases. Repeated query() and limit() calls keep only the last value, in the position of first use. A url built with one call per name matches the old output exactly, with and without a '?' already in the config url. Location pairs are not encoded again. Calling location() twice replaces both pairs. The distance parameter does not persist into the builder's own map across buildUrl() calls on the same builder, since it is added from the withDistance flag to a copy of the map.

@@ -13,12 +13,17 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * Builds a request url from the basic config's url for a key (optionally with a version) plus the
  * query parameters the caller adds. The basic config is fetched only by {@link #buildUrl()}.
+ * <p>
+ * Each parameter name occurs at most once in the built url: setting a parameter again replaces
+ * its earlier value and keeps the position where the name was first added.
  */
 public class UrlBuilder {
 
@@ -31,7 +36,8 @@
 
     private final String key;
     private final String version;
-    private final StringBuilder params = new StringBuilder();
+    /** Encoded values by parameter name, in the order the names were first added. */
+    private final Map<String, String> params = new LinkedHashMap<>();
     private boolean withDistance;
 
     UrlBuilder(Context context, String key, String version) {
@@ -41,7 +47,7 @@
     }
 
     public UrlBuilder location() throws LocationNotSetException {
-        appendParams(locationHelper.getLocationParams());
+        putEncodedPairs(locationHelper.getLocationParams());
         return this;
     }
 
@@ -85,6 +91,8 @@
     }
 
     /**
+     * Parameters appear in the order their names were first added, "maxDistance" last.
+     *
      * @throws IOException if the basic config can not be loaded
      * @throws IllegalArgumentException if the basic config has no url for the key
      */
@@ -98,28 +106,50 @@
         } catch (InvalidKeyException e) {
             throw new IllegalArgumentException(e);
         }
-        StringBuilder query = new StringBuilder(params);
+        Map<String, String> query = new LinkedHashMap<>(params);
         if (withDistance) {
-            query.append('&').append("maxDistance=").append(basicConfig.getMaxDistance());
+            query.put("maxDistance", String.valueOf(basicConfig.getMaxDistance()));
         }
-        if (query.length() == 0) {
+        if (query.isEmpty()) {
             return url;
         }
+        StringBuilder result = new StringBuilder(url);
         // the first parameter opens the query unless the config url already has one
-        query.setCharAt(0, url.contains("?") ? '&' : '?');
-        return url + query;
+        char separator = url.contains("?") ? '&' : '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            result.append(separator).append(entry.getKey());
+            if (entry.getValue() != null) {
+                result.append('=').append(entry.getValue());
+            }
+            separator = '&';
+        }
+        return result.toString();
     }
 
     private UrlBuilder param(String name, String value) {
         try {
-            appendParams(name + "=" + URLEncoder.encode(value, "UTF-8"));
+            params.put(name, URLEncoder.encode(value, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
         return this;
     }
 
-    private void appendParams(String nameValuePairs) {
-        params.append('&').append(nameValuePairs);
+    /**
+     * Takes name=value pairs joined by '&' whose values are already encoded, replacing any earlier
+     * value for the same name. A pair without '=' is kept as the bare name.
+     */
+    private void putEncodedPairs(String nameValuePairs) {
+        for (String pair : nameValuePairs.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                params.put(pair, null);
+            } else {
+                params.put(pair.substring(0, equals), pair.substring(equals + 1));
+            }
+        }
     }
 }
